The hub tour shows one of three step lists, and which one depends on the compact layout and on whether the user has any builds. Any screen that wants to open the tour on a particular step, for example the shop or the settings step, has to pass a position, and that position shifts by one when the builds step is left out. Today the choice of list happens inside the composable only, so callers have to copy that rule and count positions by hand. Callers should be able to ask for a step by its kind and get the position the tour will actually use.

MenuSheet builds three lists once in its static initializer. `steps` holds nine entries, one per IconKind. `stepsWithoutBuilds` is the same list with the BUILDS entry dropped, so it has eight. `retitledSteps` keeps all nine in the same order and only swaps in new titles for BUILDS, WARDROBE and SERVER, plus a new subtitle for BUILDS. Content picks one of them inline while calling TourOverlay. It reads LocalCompactLayout through `composer.k`. If that is true it takes `retitledSteps`. Otherwise it takes `steps` when hasBuilds is true and `stepsWithoutBuilds` when it is false. The `step` argument is an index into whichever list won.

That index is the awkward part. The only caller I know of passes a stored index together with a visibility flag. Any future entry point that wants to open the tour at a given kind of step has to work out the index by itself. Because the lists differ, the shop step sits at position 4 in `steps` and in `retitledSteps`, but at 3 in `stepsWithoutBuilds`. Settings sits at 8 or 7. The rule that decides which list is active only lives inside one expression in Content, so a caller that copies it drifts the moment that rule changes.

I want to give that rule a name and a home. A public static `activeSteps(boolean compact, boolean hasBuilds)` returns exactly what Content returns today: `retitledSteps` when compact, otherwise `steps` or `stepsWithoutBuilds` depending on hasBuilds. Content then calls it with the compact flag it already reads from the composer, so the composable and any caller share one decision. Next to it, `stepIndexOf(IconKind kind, boolean compact, boolean hasBuilds)` walks the active list and returns the position of the entry whose `kind` matches, or -1 when there is none.

The code suggests other routes. I could add a kind-typed overload of Content, but that would mean a second composable with its own change-bit bookkeeping. It would also hide the -1 case inside the overlay, where it is unclear what should happen. Another route is to expose the ternary's pieces and let callers assemble them, but that is the duplication I am trying to remove. Plain helpers that take the compact flag as an argument keep the composer out of it. A caller that is inside a composition can read LocalCompactLayout the same way Content does and pass the value on.

Edge cases follow from how the lists are built. Every IconKind used here appears exactly once in `steps`, and neither derived list duplicates anything, so the first match is the only match. The one kind that can be missing is BUILDS, and only when the layout is not compact and hasBuilds is false. Then `stepIndexOf` returns -1, and the caller must treat that as "no such step" rather than pass it on as an index. In the compact layout BUILDS stays present, since `retitledSteps` keeps all nine entries. I keep the null check on `kind` with `Intrinsics.checkNotNullParameter`, matching how Content checks its own reference parameters.

Here are some example values. For SHOP with compact false and hasBuilds true, the helper returns 4. With hasBuilds false it returns 3, which is the shift a hand-counted index would easily miss. With compact true it returns 4 again whatever hasBuilds is. For BUILDS with compact false and hasBuilds false it returns -1. For SETTINGS it returns 8, 7 and 8 in those three cases. Content's output does not change: for compact true the overlay still gets `retitledSteps`, and for compact false and hasBuilds true it still gets `steps`. The flag arithmetic passed to TourOverlay is untouched.

Besides the two helpers and the call site, the comments need updating. The header comment says Content picks a list on each composition. That stays true, but it should say the choice is now also exposed to callers. The comment above the TourOverlay call describes the compact-wins rule, so it should point at `activeSteps`. Its part about shifting the change bits stays as it is, because that arithmetic does not move.

A test should check that `activeSteps` returns the same instance as each of the three fields for the four combinations of flags. It should check `stepIndexOf` for SHOP and SETTINGS under the three distinct lists, as in the examples above. It should check that BUILDS gives -1 only when compact is false and hasBuilds is false, and a real index in every other combination. Finally, for every kind and every flag combination, a non-negative result should name an entry whose `kind` is the one asked for.

@@ -3,7 +3,8 @@
  * static initializer builds three lists once from the same nine entries: the full list, a copy
  * without the builds step, and a copy with new titles for the compact layout. Content picks one
  * list on each composition, works out its four arguments' change bits, and registers itself to run
- * again.
+ * again. The same choice of list is exposed to callers, together with a lookup that turns a step's
+ * kind into its position, so a caller can open the tour on a given step without counting.
  */
 package app.hub;
 
@@ -62,6 +63,33 @@
         retitledSteps = retitled;
     }
 
+    /**
+     * Returns the list Content shows for the given layout and builds state. The compact layout
+     * wins over hasBuilds, so the builds step stays in the compact tour.
+     */
+    public static final List activeSteps(boolean compact, boolean hasBuilds) {
+        if (compact) {
+            return retitledSteps;
+        }
+        return hasBuilds ? steps : stepsWithoutBuilds;
+    }
+
+    /**
+     * Returns the position of the step with the given kind in the list Content would show, so a
+     * caller can open the tour on that step. Returns -1 when that list has no such step, which
+     * happens only for BUILDS outside the compact layout when there are no builds.
+     */
+    public static final int stepIndexOf(IconKind kind, boolean compact, boolean hasBuilds) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        List active = activeSteps(compact, hasBuilds);
+        for (int i = 0; i < active.size(); i++) {
+            if (((ResultHolder) active.get(i)).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void Content(final int step, final boolean hasBuilds, final OneArgFunction onStep, final ValueProvider onClose, L.p_2 composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onStep, "onStep");
@@ -89,11 +117,13 @@
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.O();
         } else {
-            // The compact layout wins over hasBuilds and uses the retitled list, which still
-            // contains the builds step. The flags drop hasBuilds and shift step's slot up three
-            // bits into the overlay's second slot, so dirty 4 becomes 32, inside mask 112. onStep
-            // and onClose stay where they are, matching the overlay's third and fourth parameters.
-            TourOverlayKt.TourOverlay(((Boolean) composer.k(AdaptiveTabsKt.LocalCompactLayout)).booleanValue() ? retitledSteps : hasBuilds ? steps : stepsWithoutBuilds, step, onStep, onClose, composer, ((dirty << 3) & 112) | (dirty & 896) | (dirty & 7168));
+            // activeSteps picks the list: the compact layout wins over hasBuilds and uses the
+            // retitled list, which still contains the builds step. The flags drop hasBuilds and
+            // shift step's slot up three bits into the overlay's second slot, so dirty 4 becomes
+            // 32, inside mask 112. onStep and onClose stay where they are, matching the overlay's
+            // third and fourth parameters.
+            boolean compact = ((Boolean) composer.k(AdaptiveTabsKt.LocalCompactLayout)).booleanValue();
+            TourOverlayKt.TourOverlay(activeSteps(compact, hasBuilds), step, onStep, onClose, composer, ((dirty << 3) & 112) | (dirty & 896) | (dirty & 7168));
         }
         L.p0_2 scope = composer.t();
         if (scope != null) {
